DrawableTextView shows no icon when a layout sets one of its drawables but leaves out drawableWidth, drawableHeight or both, because the missing size counts as zero. The icon silently disappears, which is hard to trace from the layout. With neither size given, each drawable should appear at its intrinsic size. With only one given, the other should follow the drawable's proportions. A negative size should count as missing. Sizes of zero or more, including an explicit zero, must keep working exactly as they do now.

The constructor starts `drawableWidth` and `drawableHeight` at 0 and overwrites them only when the matching attribute is set. It then gives every drawable the bounds `0, 0, drawableWidth, drawableHeight`. A layout that supplies a drawable without sizes therefore gets an empty rectangle. `setCompoundDrawables` takes the bounds as they are, so the drawable is attached but never seen. The cause is that 0 has two meanings here: the author asked for zero, or the author said nothing.

I first need to separate those two cases. Starting both variables at a negative marker, and passing the same marker as the default to `getDimensionPixelSize`, keeps an explicit `0dp` distinct from an absent attribute. An explicit zero may be a deliberate way to hide an icon, so it should still produce zero. Testing for any negative value, rather than for the marker alone, also covers a negative dimension in a layout. Today such a value goes straight into `setBounds` and gives an inverted rectangle, which is no usable size, so treating it as missing is reasonable.

The code suggests a shorter route: call `setCompoundDrawablesWithIntrinsicBounds` when no size is configured. That only handles the case where both sizes are absent. A layout that sets only `drawableHeight` would still end up with a width of 0. Each drawable also has its own intrinsic size, so the missing side cannot be settled once for all four. I prefer a small private helper that works out the bounds per drawable, and the existing `setCompoundDrawables` call can stay as it is.

Take a `drawableLeft` with an intrinsic size of 48 by 48 pixels and no size attributes. The present lines give it bounds of 0 by 0, while the new lines give it 48 by 48. Now take a drawable of 60 by 40 with only `drawableHeight` set, resolving to 20 pixels. Today its bounds are 0 wide and 20 high, so nothing is drawn. Afterwards the width is 20 * 60 / 40, which is 30, and the icon appears undistorted at 30 by 20. Using the plain intrinsic width of 60 beside a height of 20 would make it visible but stretched.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. The proportion is therefore used only when both intrinsic values are positive, which also rules out a division by zero. Otherwise the missing side falls back to the intrinsic value raised to at least 0. A colour drawable without configured sizes thus keeps the 0 by 0 bounds it has today, since nothing tells us how large it should be. The integer division rounds down, which can cost a fraction of a pixel; that seems acceptable for an icon.

When both attributes are present and not negative, the helper returns them untouched, so those views keep their bounds. The visible difference is for layouts that name a drawable and omit a size: the icon now appears and takes up room beside the text. The view is used in a privacy settings screen and in a custom view for a received card, both through view bindings. Whether their layouts set both sizes still has to be checked. The comments saying that a missing size stays 0 also have to change, because they would no longer be true.

A test should inflate the view with a drawable of known, unequal intrinsic dimensions and read the bounds back from `compoundDrawables`. It should cover both sizes set, neither set, only the width, only the height, an explicit zero, and a negative value. One more case with a colour drawable and no sizes should pin the 0 by 0 result, so that -1 never reaches `setBounds`.

@@ -3,7 +3,8 @@
  * configured width and height. The shorter constructors chain to the three-argument one, with
  * textViewStyle as the default style. Attribute parsing only stores the drawables and sizes.
  * Bounds are set afterwards, and setCompoundDrawables uses those bounds as given rather than the
- * drawables' intrinsic sizes.
+ * drawables' intrinsic sizes. A width or height that is not configured is therefore worked out
+ * from each drawable's intrinsic size before its bounds are set.
  */
 package com.qq.ac.android.view
 
@@ -25,8 +26,8 @@
         var top: Drawable? = null
         var right: Drawable? = null
         var bottom: Drawable? = null
-        var drawableWidth = 0
-        var drawableHeight = 0
+        var drawableWidth = SIZE_NOT_SET
+        var drawableHeight = SIZE_NOT_SET
         context.obtainStyledAttributes(attrs, StyleableRes.DrawableTextView).apply {
             // The loop walks only the attributes actually set. Its reverse order changes nothing,
             // because each index writes its own variable.
@@ -37,24 +38,43 @@
                     StyleableRes.DrawableTextView_drawableLeft -> left = getDrawable(index)
                     StyleableRes.DrawableTextView_drawableTop -> top = getDrawable(index)
                     StyleableRes.DrawableTextView_drawableBottom -> bottom = getDrawable(index)
-                    // A missing width or height stays 0.
+                    // A missing width or height stays SIZE_NOT_SET, so an explicit 0 is kept apart.
                     StyleableRes.DrawableTextView_drawableWidth -> drawableWidth =
-                        getDimensionPixelSize(index, 0)
+                        getDimensionPixelSize(index, SIZE_NOT_SET)
                     StyleableRes.DrawableTextView_drawableHeight -> drawableHeight =
-                        getDimensionPixelSize(index, 0)
+                        getDimensionPixelSize(index, SIZE_NOT_SET)
                 }
             }
             recycle()
         }
-        // With no size attributes the bounds are 0 by 0, so a drawable is attached but takes no
-        // space and draws nothing.
-        right?.setBounds(0, 0, drawableWidth, drawableHeight)
-        left?.setBounds(0, 0, drawableWidth, drawableHeight)
-        top?.setBounds(0, 0, drawableWidth, drawableHeight)
-        bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        right?.applySize(drawableWidth, drawableHeight)
+        left?.applySize(drawableWidth, drawableHeight)
+        top?.applySize(drawableWidth, drawableHeight)
+        bottom?.applySize(drawableWidth, drawableHeight)
         // This replaces all four compound drawables at once, so any side left null here ends up
         // empty.
         setCompoundDrawables(left, top, right, bottom)
     }
 
+    // A negative width or height counts as missing. It follows the other side in the drawable's
+    // proportions, or else is the intrinsic size, which is 0 here for drawables that have none.
+    private fun Drawable.applySize(width: Int, height: Int) {
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        val boundsWidth = when {
+            width >= 0 -> width
+            height >= 0 && hasRatio -> height * intrinsicWidth / intrinsicHeight
+            else -> intrinsicWidth.coerceAtLeast(0)
+        }
+        val boundsHeight = when {
+            height >= 0 -> height
+            width >= 0 && hasRatio -> width * intrinsicHeight / intrinsicWidth
+            else -> intrinsicHeight.coerceAtLeast(0)
+        }
+        setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    private companion object {
+        const val SIZE_NOT_SET = -1
+    }
+
 }
